Certificate parsing in getCerts accepts a byte stream whose last TLV record is cut short. When the stream ends inside a record's length field or value, the reader keeps going with zero-filled buffers. The caller then gets a confidentiality key, integrity key or certificate id padded with zeros, or even a present but empty value, and nothing signals that the data was incomplete. A truncated record should be rejected with an IllegalArgumentException, as empty input already is, so that damaged certificate data never looks like valid enrollment material.

readTLV walks the stream from encryptData one record at a time while bis.available() is positive. Each record is a type byte, a two-byte length and then that many value bytes. Every one of those reads is a plain bis.read(buffer, 0, n), and the return value is thrown away. A ByteArrayInputStream hands back whatever bytes are left, and -1 once it is exhausted. A short read therefore leaves the rest of the freshly allocated array at zero. The comment above the loop already says this: a cut-off last record leaves zeros, and available() then reaches 0 and ends the loop quietly.

That is the bug. The values decoded from these records become the confidentiality key, the integrity key and the two certificate ids on EnrollDeviceCerts. A key whose tail is silently zeroed is wrong, but it looks like a well-formed key of the advertised length. Nothing downstream can tell it apart from a real one. The program's getCerts(seKey) call simply receives the object.

Here is a concrete case. Take the input bytes 0x00, 0x04, 0x00, 0xAA, 0xBB. The type is 0. The length bytes 0x04, 0x00 are swapped by byteArraytoInt into 0x00, 0x04, encoded as "0004" and parsed as 4. The value read finds only two bytes. Today that leaves tlvBytes as AA BB 00 00, the confidentiality key is set to those four bytes, available() is 0 and the method returns normally. After the fix the value read stops after two of four bytes and throws IllegalArgumentException stating that 4 bytes were expected and 2 found.

The second case is nastier. The input 0x02, 0x01 has type 2, and the length read gets only one byte. lengthBytes ends up as 0x01, 0x00, which becomes 0x00, 0x01 and a length of 1. The value read then returns -1 and leaves one zero byte. So today visaIntegrityCertId is set to a one-character string holding a NUL. A lone trailing type byte behaves the same way: lengthBytes stays 0, 0, the length is 0, and an empty value overwrites whatever an earlier record of that type had stored. Under the new code both of these fail at the length field.

I want every part of a record read in full or not at all. So I am adding a small private static helper. It takes the ByteArrayInputStream, the target array and a word naming the part (type, length or value). It loops on read until the array is filled. If read returns a non-positive count before that, it throws IllegalArgumentException with the part name, the expected size and the number of bytes actually found. The loop matters mostly in principle, because ByteArrayInputStream delivers everything available in one call. Still, looping on the count is the honest contract of read, and it costs nothing. For a zero-length value the loop body never runs, so an empty record stays legal, as it is today.

ByteArrayInputStream.read(byte[], int, int) declares no IOException. That means the helper needs no throws clause and no catch, and readTLV keeps its current signature. The existing finally block still runs when the helper throws, so the stream is closed on that path too. Its IOException branch only logs, and that is untouched.

I considered another option: compare tlvLen with bis.available() before allocating the value array, and throw at that point. It would catch the value case, but it does not cover a missing length byte. It would also split the same rule across two styles of check. One helper used for all three reads keeps the rule in one place and makes the error message say exactly which part ran short.

I also considered leaving readTLV alone and checking the returned EnrollDeviceCerts for zero-padded fields in getCerts. That cannot work, because a genuine key may legitimately end in zero bytes. The only point where truncation is detectable is the read itself.

IllegalArgumentException is the right exception type because readTLV already throws exactly that for null or empty input. Callers that handle bad certificate input today therefore handle this case the same way. The existing empty-input message comes from the decoded table, and I leave it alone. The new message is a plain literal built from the part name and the two counts. It does not rely on any table entry.

The type byte read also goes through the helper, even though available() > 0 guarantees that one byte is there. This is not a needed check. It keeps the three reads uniform, so no read in the loop discards its count any more.

The caller-visible change is this: getCerts on the SecureCryptoApi path, and any direct call to readTLV, now throw IllegalArgumentException for a stream that ends inside a record, where they used to return certificates with zero-filled or empty fields. Well-formed streams give exactly the same result as before. That includes unknown record types, which are still read and skipped, and repeated types, which still overwrite. The CardDataProvider path and the null result for other engines are not affected.

Some comments have to follow. The comment above the loop, which describes the zero-filling behaviour as how things work, becomes false and must say that truncation now throws. The readTLV javadoc gains the sentence about truncated records next to the one about empty input. The getCerts javadoc should mention that truncated output from encryptData surfaces as that exception. The byteArraytoInt comment says the array needs at least two elements. I add that readTLV now only hands it a length field read in full, so the padded-length case above cannot reach it.

byteArraytoInt itself stays as it is. Its little-endian reading and its 0 to 65535 range are a stored format I must not change, and with complete input it was never wrong.

A test should pin down four things. A well-formed stream with all four known types, plus one unknown type, yields the same fields as before. A stream cut inside a value, like the first example, throws IllegalArgumentException and does not return. A stream cut inside the length field, like the second example, and one made of a single trailing type byte after a valid record, both throw. Finally, a record with an explicit zero length is still accepted and sets an empty value.

@@ -153,7 +153,8 @@
      * bytes by removeHeadings and passed to encryptData, and the result is parsed as TLV records
      * with CUP_IV as device id. A CardDataProvider supplies the certificates itself, and any other
      * engine gives null. The SecureCryptoApi check comes first, so an engine implementing both
-     * interfaces takes the file path.
+     * interfaces takes the file path. If encryptData returns data that ends inside a record,
+     * readTLV throws IllegalArgumentException and no certificates are returned.
      */
     public EnrollDeviceCerts getCerts(String CUP_IV) {
         if (cryptoServiceProvider instanceof SecureCryptoApi) {
@@ -608,7 +609,8 @@
      * Each record is one type byte, a two-byte length read by byteArraytoInt, then that many value
      * bytes. Types 0 to 3 fill the confidentiality key, the integrity key and the two certificate
      * ids, other types are read and skipped, and a repeated type overwrites the earlier value.
-     * Null or empty input throws IllegalArgumentException.
+     * Null or empty input throws IllegalArgumentException, and so does input that ends inside a
+     * record's type, length or value, instead of returning fields padded with zero bytes.
      */
     public EnrollDeviceCerts readTLV(String CUP_IV, byte[] byteStream){
 
@@ -621,21 +623,21 @@
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(byteStream);
-            // ByteArrayInputStream.read returns fewer bytes at the end of the data, so a cut-off
-            // last record leaves the rest of its buffers zero, and available() then reaches 0 and
-            // ends the loop.
+            // Every part of a record must be read in full: data that ends inside the length
+            // field or inside the value throws IllegalArgumentException instead of leaving zero
+            // bytes behind, so a cut-off last record cannot pass for a key or certificate id.
             while (bis.available() > 0) {
                 byte[] tlvTypeByte = new byte[1];
-                bis.read(tlvTypeByte, 0, 1);
+                readRecordBytes(bis, tlvTypeByte, "type");
                 int tlvType = MiscUtils.byteArrayToInt(tlvTypeByte);
 
                 KeyType.values();
 
                 byte[] lengthBytes = new byte[2];
-                bis.read(lengthBytes, 0, 2);
+                readRecordBytes(bis, lengthBytes, "length");
                 int tlvLen = byteArraytoInt(lengthBytes);
                 byte[] tlvBytes = new byte[tlvLen];
-                bis.read(tlvBytes, 0, tlvLen);
+                readRecordBytes(bis, tlvBytes, "value");
 
                 switch(tlvType){
 
@@ -676,11 +678,29 @@
     int byteArraytoInt(byte[] bytes) {
         // Example: bytes {0x10, 0x02} are swapped to {0x02, 0x10}, encoded as "0210" and parsed as
         // 528; the result always lies between 0 and 65535, and the array needs at least two
-        // elements.
+        // elements. readTLV only passes a length field that was read in full, so a missing
+        // second byte can no longer turn into a padded length here.
         byte[] swapped = new byte[2];
         swapped[1] = bytes[0];
         swapped[0] = bytes[1];
         return Integer.parseInt(new String(Hex.encode(swapped)), 16);
+    }
+
+    /**
+     * Fills target completely from the stream or throws IllegalArgumentException naming the
+     * record part and how many of its bytes were present; a zero-length target reads nothing and
+     * succeeds.
+     */
+    private static void readRecordBytes(ByteArrayInputStream bis, byte[] target, String part) {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = bis.read(target, offset, target.length - offset);
+            if (count <= 0) {
+                throw new IllegalArgumentException("Truncated TLV record " + part + ": expected "
+                        + target.length + " bytes, found " + offset);
+            }
+            offset += count;
+        }
     }
 
     // Decodes a string from the encoded table by successive differences
